The replace-group guard in the BOM utility refuses a replacement whenever the group already holds a row with the change row's new component, version and auxiliary property. Configured code is ignored, unlike the row-consistency check, which treats it as part of a row's identity. For configured products, a BOM that legitimately holds the same material under a different configured code therefore cannot take a replacement with another code. Callers should be able to ask the guard to compare configured code too, with a refusal message that names it. Existing callers must behave exactly as today.

The guard is checkBomReplaceEntryNewEntry. It walks the BOM entries and counts those whose entryreplacegroup equals the given replace group and whose entrymaterialid, entryversion and auxiliary property primary keys equal the change row's new_entrymaterialid, new_entryversion and new_entryauxproperty. A missing reference counts as 0 through getPk. If anything is counted, it builds the "CheckBOMUtils_8" message from the BOM number, the group and the new material's number, and puts it into failedMap, appending after a newline when that BOM already has a message. The inline comment states plainly that configured code plays no part.

That contrasts with CONSISTENT_FIELDS, which defines two rows as the same component only when entrymaterialid, entryversion, entryauxproperty and entryconfiguredcode all agree. So the file holds two notions of "same component", and the replace guard uses the looser one. For a BOM that carries the same material twice under different configured codes, the guard cannot tell the existing row from the intended new one and refuses the replacement. I want an opt-in way to make the guard compare configured code as well.

I will not simply add entryconfiguredcode to the comparison. The batch-to-ECN business logic calls the five-argument method and decides isRepeat from its result. Changing what that call returns would alter which replacements go through for every BOM, and that is not what is asked. The existing signature therefore stays and delegates to a new six-argument overload with checkConfiguredCode set to false. I considered reusing checkTwoEntryConsistent, but it compares the same field name on both rows, while the guard pairs a BOM field with a differently named new_ field on the change row. The two cannot share that loop directly.

Instead I put the three fixed pairs into a REPLACE_NEW_FIELDS table of BOM field and change-row field. A small private helper, isSameAsNew, walks the table and compares primary keys through getPk, exactly as the three chained conditions do today. The optional configured-code comparison sits next to it as its own clause: either the flag is off, or getPk(bomEntry, "entryconfiguredcode") equals getPk(changeEntryObj, NEW_CONFIGURED_CODE). The change-row field name new_entryconfiguredcode follows the naming of the other three new_ fields. It is probably what the change entity calls it, but that still has to be checked against the entity before any caller passes true. If the property does not exist, getDynamicObject would most likely throw. Only callers whose change rows carry the field should ask for it, and the flag defaults to off for exactly that reason.

The null rule stays the same as elsewhere in the file. An empty reference is 0, so a BOM row without a configured code matches a change row without a new configured code. A row that has one does not match a change row that has none. This mirrors the javadoc of checkTwoEntryConsistent ("为空视为0"), and I restate it on the new parameter.

The message is the other visible part. When configured code took part and the change row actually has a new configured code, the refusal should say which code collided. Otherwise the user sees "already contains component X" even though X under a different code would have been accepted. I add a second resource text, "CheckBOMUtils_9", that takes the configured code's number as a fourth argument. I read that number with MMCUtils.getDynamicObjectStringData, the same call the material number already uses. In every other case, including the flag being false and the flag being true with no new configured code, the original "CheckBOMUtils_8" text is formatted with the same three arguments as today. The material number is computed once into a local and shared by both branches. The failedMap appending is untouched.

Take an example. A BOM entry is in replace group "1" with material id 100, version id 5, no auxiliary property and configured code id 7. The change row has new material 100, new version 5, no new auxiliary property and new configured code 8. Under the present lines the group and the three keys match, so count is 1, the "CheckBOMUtils_8" message goes into failedMap and the method returns 1. Through the five-argument method the new lines give the same. Through the overload with checkConfiguredCode true, 7 differs from 8, so the row is not counted. The method returns 0 and failedMap is left alone.

A second case keeps the same BOM entry but gives the change row a new configured code of 7. With the flag true the row matches, count is 1, and since the change row has a configured code the message is the "CheckBOMUtils_9" text with the code's number in it. If both rows lack a configured code, the flag makes no difference: 0 equals 0, count is 1, and the message falls back to the existing text because newConfiguredCode is null.

Beyond the method itself, a few comments need to change. The inline comment saying configured code plays no part would become false for the overload, so I rewrite it to say the code is compared when asked. The old method's javadoc gains a note that configured code does not take part there. The class header comment describing the guard gets a clause about the optional match. The new resource key will need its translations in the language packs, which live outside this class.

getOpTypeMsg, checkTwoEntryConsistent and checkExistEntry are not involved. The unused opKey parameters there stay as they are, since callers pass them and nothing here depends on them.

A test should pin down four things. The five-argument method and the overload with false give identical counts and identical failedMap content for rows that differ only in configured code. With true, differing configured codes give 0 and no failedMap entry. With true, equal configured codes give the count and the configured-code message. With true and both codes absent, the row still matches and the original message is used. It is also worth checking that a BOM which already has a message still gets the new one appended after a newline.

@@ -2,7 +2,7 @@
  * Row checks for BOM batch maintenance: a localized label for each change-type code, equality of
  * two rows on component, version, auxiliary property and configured code compared by referenced
  * primary key, a search for such a row in a collection, and a guard against replacing into a
- * replace group that already holds the new component.
+ * replace group that already holds the new component, optionally matching its configured code too.
  */
 package kd.mmc.pdm.common.util;
 
@@ -25,6 +25,17 @@
 	 */
 	private static final String[] CONSISTENT_FIELDS = {"entrymaterialid", "entryversion", "entryauxproperty",
 			"entryconfiguredcode"};
+
+	/**
+	 * 替代组重复校验时BOM分录字段与变更行新组件字段的对应关系
+	 */
+	private static final String[][] REPLACE_NEW_FIELDS = {{"entrymaterialid", "new_entrymaterialid"},
+			{"entryversion", "new_entryversion"}, {"entryauxproperty", "new_entryauxproperty"}};
+
+	/**
+	 * 变更行新配置号字段，替代组重复校验按需比较
+	 */
+	private static final String NEW_CONFIGURED_CODE = "new_entryconfiguredcode";
 
 	/**
 	 * 变更类型名称
@@ -90,27 +101,50 @@
 	}
 
 	/**
-	 * 替代组中已存在变更行的新组件（版本、辅助属性相同）时不允许重复替代，错误信息记入failedMap
+	 * 替代组中已存在变更行的新组件（版本、辅助属性相同）时不允许重复替代，错误信息记入failedMap；配置号不参与比较
 	 *
 	 * @return 替代组中已有新组件的分录数
 	 */
 	public int checkBomReplaceEntryNewEntry(DynamicObject bomObj, DynamicObjectCollection bomEntryCol,
 			DynamicObject changeEntryObj, String replaceGroup, Map<Long, String> failedMap) {
+		return checkBomReplaceEntryNewEntry(bomObj, bomEntryCol, changeEntryObj, replaceGroup, failedMap, false);
+	}
+
+	/**
+	 * 替代组中已存在变更行的新组件（版本、辅助属性相同）时不允许重复替代，错误信息记入failedMap
+	 *
+	 * @param checkConfiguredCode 为true时配置号也需相同，为空视为0
+	 * @return 替代组中已有新组件的分录数
+	 */
+	public int checkBomReplaceEntryNewEntry(DynamicObject bomObj, DynamicObjectCollection bomEntryCol,
+			DynamicObject changeEntryObj, String replaceGroup, Map<Long, String> failedMap,
+			boolean checkConfiguredCode) {
 		int count = 0;
 		for (DynamicObject bomEntry : bomEntryCol) {
-			// Configured code plays no part here; a row counts when it is in the same replace
-			// group and equals the change row's new component, version and auxiliary property.
+			// A row counts when it is in the same replace group and equals the change row's new
+			// component, version and auxiliary property, and also its new configured code when asked.
 			if (StringUtils.equals(replaceGroup, bomEntry.getString("entryreplacegroup"))
-					&& getPk(bomEntry, "entrymaterialid") == getPk(changeEntryObj, "new_entrymaterialid")
-					&& getPk(bomEntry, "entryversion") == getPk(changeEntryObj, "new_entryversion")
-					&& getPk(bomEntry, "entryauxproperty") == getPk(changeEntryObj, "new_entryauxproperty")) {
+					&& isSameAsNew(bomEntry, changeEntryObj, REPLACE_NEW_FIELDS)
+					&& (!checkConfiguredCode
+							|| getPk(bomEntry, "entryconfiguredcode") == getPk(changeEntryObj, NEW_CONFIGURED_CODE))) {
 				count++;
 			}
 		}
 		if (count > 0) {
-			String msg = String.format(ResManager.loadKDString("BOM“%1$s”的替代组“%2$s”中已存在组件“%3$s”，不允许重复替代。",
-					"CheckBOMUtils_8", "mmc-pdm-common"), bomObj.getString("number"), replaceGroup,
-					MMCUtils.getDynamicObjectStringData(changeEntryObj.getDynamicObject("new_entrymaterialid"), "number"));
+			String materialNumber = MMCUtils.getDynamicObjectStringData(
+					changeEntryObj.getDynamicObject("new_entrymaterialid"), "number");
+			DynamicObject newConfiguredCode = checkConfiguredCode ? changeEntryObj.getDynamicObject(NEW_CONFIGURED_CODE)
+					: null;
+			String msg;
+			if (newConfiguredCode == null) {
+				msg = String.format(ResManager.loadKDString("BOM“%1$s”的替代组“%2$s”中已存在组件“%3$s”，不允许重复替代。",
+						"CheckBOMUtils_8", "mmc-pdm-common"), bomObj.getString("number"), replaceGroup, materialNumber);
+			} else {
+				// The configured code took part in the match, so the message names it as well.
+				msg = String.format(ResManager.loadKDString("BOM“%1$s”的替代组“%2$s”中已存在配置号为“%4$s”的组件“%3$s”，不允许重复替代。",
+						"CheckBOMUtils_9", "mmc-pdm-common"), bomObj.getString("number"), replaceGroup, materialNumber,
+						MMCUtils.getDynamicObjectStringData(newConfiguredCode, "number"));
+			}
 			long bomPk = bomObj.getLong("id");
 			String erroMsg = failedMap.get(bomPk);
 			// A BOM that already has a message gets this one appended after a newline, so several
@@ -120,6 +154,18 @@
 		return count;
 	}
 
+	/**
+	 * BOM分录与变更行新组件的各对应字段是否都相同，为空视为0
+	 */
+	private static boolean isSameAsNew(DynamicObject bomEntry, DynamicObject changeEntryObj, String[][] fieldPairs) {
+		for (String[] pair : fieldPairs) {
+			if (getPk(bomEntry, pair[0]) != getPk(changeEntryObj, pair[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static long getPk(DynamicObject entry, String field) {
 		DynamicObject value = entry.getDynamicObject(field);
 		return value == null ? 0L : value.getLong("id");
